On a CPS channel, a new user's launch depends entirely on the channel lookup. Until it answers, the splash screen neither shows an ad nor opens the next screen, so a slow or silent lookup leaves a first-time user on a blank launch screen.

Limit that wait to five seconds. When it runs out, the launch should carry on as it does without a channel, and a later answer must not open a second screen. Time spent in the background should not use up the wait; returning starts it afresh. Answers that arrive in time must work as they do now.

The routing step in initServices has two branches. A new user on a CPS channel goes to ChannelHelper.fetchChannelInfo with startListener, and everyone else gets the choice between showSplashFragment and navigateNext straight away. In the first branch nothing else happens to the screen: the only things that can move the launch on are the two callback methods, onNoChannel and onChannelLoaded. If neither runs, neither the splash ad nor the next screen is ever chosen.

Whether the lookup has a network timeout of its own is something I would still check in ChannelHelper. Even if it has one, it was probably picked for a request and not for a person staring at a launch screen, and this activity has no say in it. The people affected are exactly those seeing the app for the first time, so the limit belongs here, where the decision to wait is made.

The fallback already exists. When onNoChannel runs, or when onChannelLoaded gets a null info or an invalid scene type, the listener asks shouldShowSplashAd and then either shows the fragment or navigates. An expired wait means the same thing for this launch: there is no channel we can use. So the timeout should take that same route and not invent a third outcome such as an error message or a retry prompt.

That choice is currently written out three times, twice in the listener and once in initServices, and the timeout would make a fourth. I pull it into showSplashAdOrNavigate and let all four places call it. The condition and the order of the two outcomes are the same as in the copies it replaces, so launches that never wait on a lookup see no difference.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The shared executor would be a poor fit, because the fallback commits a fragment transaction or starts an activity, and that work belongs on the main thread. Keeping the Runnable in a field also lets me remove exactly that callback later, which an anonymous one created at the call would not allow.

The harder part is the late answer. Today onChannelLoaded with a valid channel sets the promoter session, starts HomeActivity and finishes, without going through navigateNext. If the timeout has already moved the launch on, the same answer arriving afterwards would open HomeActivity over a splash ad or on top of the screen the user has just reached. The navigated flag does not help, because that path does not consult it. Hence channelWaitExpired, which the timeout sets and both callback methods check first.

I did consider letting a late valid channel still install its session, so that a later navigateNext might pick it up. That makes the result depend on whether the ad happens to be on screen when the answer lands, and it changes the session in the middle of a launch that has already been routed. Ignoring the answer is easier to predict. The cost is that this launch loses its channel content, which is why I choose five seconds and not something tighter.

Take a lookup that never answers. Under the present lines, initServices calls fetchChannelInfo and the launch stays there for as long as the activity lives. Under the new lines, startChannelTimeout posts the Runnable with a delay of 5000 milliseconds; when it fires, the flag becomes true and showSplashAdOrNavigate runs. With shouldShowSplashAd returning false that means navigateNext, and with true it means the splash fragment.

Now take answers at two different times. A valid channel after 1200 milliseconds finds the flag false, cancels the timer and opens HomeActivity, just as it does at present. The same channel after 7000 milliseconds opens HomeActivity at that moment today; with the limit in place the launch has moved on two seconds earlier, and onChannelLoaded returns before touching the session. A null info after 1200 milliseconds cancels the timer and takes the fallback once, not again at five seconds.

Repeated resumes need care, since initServices can run on each of them once the protocol has been accepted. If it started another lookup after the wait had expired, it would arm a new timer for a launch already under way. So the condition in initServices also tests the flag, and an expired launch goes to showSplashAdOrNavigate directly, as one without a channel lookup does. When the wait has not expired, a resume still starts a lookup as it does now, and I leave that alone.

The background case is why the timer is cancelled in onStop. If it fired while the activity was stopped, the fragment commit could fail because the state has already been saved, and showSplashFragment would probably fall through to navigateNext, starting a screen while the user is in another app. Cancelling in onStop avoids that. On return, onResume leads back to initServices, which arms a full five seconds. I prefer onStop to onPause because a dialog that merely covers the splash should not suspend the limit.

Order matters at the start of the lookup as well. I arm the timer before calling fetchChannelInfo, so that if the helper ever answers synchronously, for instance from a stored result, the callback finds a timer to cancel. Arming afterwards would leave a stray timer behind, one that marks the wait as expired for a launch that already has its answer. startChannelTimeout also removes any earlier callback first, so two resumes in a row never leave two timers queued.

The flag is a plain boolean, like navigated, which relies on the callback arriving on the main thread. That is probably so, given that the listener already commits fragments and finishes the activity, but it deserves a look before merging. Nothing changes for other code: PopupShowRunnable compares the activity's class and AppStartEventTask takes the activity in its constructor, and both keep working because every new member is private.

Tests should pin down the boundaries with a controllable main looper. With no answer, nothing may happen just short of 5000 milliseconds, and exactly one fallback must happen once they have passed. An answer before the limit must leave no later fallback, and a valid channel after it must start no HomeActivity and leave the session untouched. Stopping at three seconds and resuming should give a fresh five. A resume after expiry should not call fetchChannelInfo again.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate records the screen size once, installs a deep-link promoter
  * session and clears invalid ads. Each onResume then either shows the privacy protocol or, once it
  * has been accepted, calls initServices. initServices starts a CPS channel lookup for new users on
- * a CPS channel; otherwise it shows the SplashFragment when a splash ad should show, or calls
- * navigateNext directly. navigateNext can be reached from several paths, including the channel
+ * a CPS channel and waits a limited time for its answer; otherwise, or when that time runs out, it
+ * shows the SplashFragment when a splash ad should show, or calls navigateNext directly.
+ * navigateNext can be reached from several paths, including the channel timeout, the channel
  * callback and a SplashFinishEvent posted on the Otto bus, so it and showSplashFragment keep
  * boolean flags that make repeated calls do nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -78,33 +81,46 @@
     private SplashFragment splashFragment;
     // Callback passed to ChannelHelper.fetchChannelInfo; without a usable channel it falls back to
     // the splash-ad-or-navigate choice, otherwise it opens HomeActivity under a CPS promoter
-    // session.
+    // session. Answers that come after the wait has run out are ignored.
     private ChannelHelper.ChannelCallback startListener;
     // Set by the first navigateNext call so later calls from the bus event, the channel callback
     // or a repeated initServices start no second activity.
     private boolean navigated;
+    // Longest time the splash waits for the channel lookup before it moves on without a channel.
+    private static final long CHANNEL_WAIT_MILLIS = 5000L;
+    // Runs channelTimeout on the main thread, where fragments and activities are started.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // True once the wait for the channel lookup has run out. From then on the launch has been
+    // routed without a channel: late answers are dropped and no further lookup is started.
+    private boolean channelWaitExpired;
+    // Ends the wait for the channel lookup and continues like a launch with no channel.
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            channelWaitExpired = true;
+            SplashActivity.this.showSplashAdOrNavigate();
+        }
+    };
 
     public SplashActivity() {
         ApiServiceHolder.getInstance();
         this.startListener = new ChannelHelper.ChannelCallback() {
             @Override
             public void onNoChannel() {
-                if (UserHelper.getInstance().shouldShowSplashAd()) {
-                    SplashActivity.this.showSplashFragment();
-                } else {
-                    SplashActivity.this.navigateNext();
-                }
+                if (channelWaitExpired) return;
+                SplashActivity.this.cancelChannelTimeout();
+                SplashActivity.this.showSplashAdOrNavigate();
             }
 
             @Override
             public void onChannelLoaded(CpsChannelInfo channelInfo) {
+                // The launch has already moved on, so even a valid channel must not open a
+                // second screen or replace the promoter session.
+                if (channelWaitExpired) return;
+                SplashActivity.this.cancelChannelTimeout();
                 // A null info or an invalid scene type is handled like a launch with no channel.
                 if ((channelInfo == null) || (!channelInfo.isSceneTypeValid())) {
-                    if (UserHelper.getInstance().shouldShowSplashAd()) {
-                        SplashActivity.this.showSplashFragment();
-                    } else {
-                        SplashActivity.this.navigateNext();
-                    }
+                    SplashActivity.this.showSplashAdOrNavigate();
                     return;
                 }
                 // A valid channel replaces the promoter session and opens HomeActivity directly,
@@ -138,6 +154,28 @@
         }
     }
 
+    // The next step of a launch without a usable channel: the splash ad when one should show,
+    // otherwise straight on to the next screen.
+    private void showSplashAdOrNavigate() {
+        if (UserHelper.getInstance().shouldShowSplashAd()) {
+            showSplashFragment();
+        } else {
+            navigateNext();
+        }
+    }
+
+    // Starts the wait for the channel lookup afresh; an earlier timer is removed first, so
+    // repeated resumes never leave two of them queued.
+    private void startChannelTimeout() {
+        cancelChannelTimeout();
+        launchHandler.postDelayed(channelTimeout, CHANNEL_WAIT_MILLIS);
+    }
+
+    // Does nothing when no timer is queued.
+    private void cancelChannelTimeout() {
+        launchHandler.removeCallbacks(channelTimeout);
+    }
+
     // The routing step runs outside the try below; the follow-up work inside it has its exceptions
     // printed and dropped, so a failure there does not undo the routing already started.
     private void initServices() {
@@ -146,15 +184,14 @@
         }
 
         // Only new users on a CPS channel wait for the channel lookup; users with existing read
-        // records take the splash-ad-or-navigate path at once.
-        if (ChannelHelper.isCpsChannel() && (!BookReadRecordHelper.getInstance().isOldUser())) {
+        // records, and launches whose wait has already run out, take the splash-ad-or-navigate
+        // path at once.
+        if (!channelWaitExpired && ChannelHelper.isCpsChannel() && (!BookReadRecordHelper.getInstance().isOldUser())) {
+            // Started before the lookup, so that an immediate answer finds the timer to cancel.
+            startChannelTimeout();
             ChannelHelper.fetchChannelInfo(false, this.startListener);
         } else {
-            if (UserHelper.getInstance().shouldShowSplashAd()) {
-                showSplashFragment();
-            } else {
-                navigateNext();
-            }
+            showSplashAdOrNavigate();
         }
         try {
             AdditionalSplashManager.isAdditionalSplashIntent(getIntent());
@@ -418,6 +455,9 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The wait must not run out in the background, where no screen should be opened;
+        // initServices starts it afresh on the next resume.
+        cancelChannelTimeout();
         super.onStop();
     }
 
